While a ring temperature measurement is sampling, the screen assumes that the device duration only moves forward and never jumps far. If the ring begins a new session mid-run, the duration drops. The sample offset then goes negative and the handler throws, or the new samples silently overwrite earlier ones. A long gap in events pushes the offset past the buffer, so the run can never finish.

In these cases the measurement should begin again from the sample that just arrived, with a clean buffer and a start time matching the ring's current session. Uninterrupted runs must behave as they do today.

The live temperature branch fixes `startDuration` on the first counted event and computes `index` as the current duration minus that value. It passes `index` to `MegaParse.parseDataTemp` and then uses it to write into `tempArr`, which `initTemperature` allocates with 60 slots. Nothing between the subtraction and the write checks that `index` fits. The code trusts the ring to report a duration that only grows, and to deliver events often enough that the run ends before the buffer does.

Two things break that trust. The ring can start a new session, probably after a reconnect, and its duration then starts low again. Events can also stop for a while and resume much later in the same session. In both cases `startDuration` still belongs to the earlier part of the run, so the offset no longer describes a position in one continuous measurement.

Take a run whose first counted event has duration 40 and whose latest has 52. If the next event has duration 3, `index` is -37 and the write to `tempArr` throws an `ArrayIndexOutOfBoundsException`. If the next event instead has duration 101, `index` is 61 and the write throws as well. That second case never recovers, because later durations only make `index` larger and the `index >= 29` check sits after the failing write. EventBus probably logs subscriber exceptions by default instead of crashing, in which case the user would just see a countdown that has stopped moving.

The quieter case is worse for the data. With a first duration of 5 and a latest of 20, a new session reporting 8 gives `index` 3, which is a perfectly valid slot. The sample overwrites the one already stored there, the following samples overwrite more, and the run completes at duration 34 with readings from two sessions mixed together. A simple check that `index` lies inside the array would miss this. I therefore need to remember the duration of the last stored sample and treat any decrease as a break, in addition to an offset of 60 or more.

When a break is found, I want to start over through `initTemperature`. It already sets the countdown text back to 30, reallocates the buffer and calls `MegaParse.initTempProc`, so the parser does not carry state across the break. Clamping the offset or skipping the bad sample would avoid the exception, but a clamped sample would sit at a false time, and skipping would leave the run stuck in the gap case. `initTemperature` does not clear `startDuration` at present, so it has to do so, along with the new `lastDuration`. The current event then becomes the first sample of the new run.

The check has to come before `index` is computed, so that the parser never receives an offset from the broken run. It also has to ignore the state where `startDuration` is -1, since a first event with duration 101 would otherwise look like a gap. `startAt` must be worked out again too, because it is derived from the device duration. For duration 3 at 1000000 seconds it becomes 999997, and the displayed start time follows. I use one helper for that calculation, so the first event and a restarted run cannot drift apart.

With these rules, the 52 to 3 example restarts at `index` 0 and reaches 29 at duration 32. The jump to 101 restarts there and finishes at 130, and the 20 to 8 example finishes at 37 with samples from one session only. An equal duration is not a break. I leave gaps that land between 29 and 59 alone: they complete the run today, and changing that would be a separate decision about measurement quality. A session change before sampling starts is not covered either.

A Java test already waits for this activity to come to the top, so it may be a good place to post further events. Tests should pin down a decreasing duration with a negative offset, a decreasing one with a valid offset, and a jump to offset 60 beside one to 59. They should check the stored samples and `startAt`, and confirm that a steady run still completes at offset 29.

@@ -66,6 +66,11 @@
      */
     private var startAt = -1L
     private var startDuration = -1
+
+    /**
+     * Device duration of the latest stored sample in the current run, or -1 before the first one.
+     */
+    private var lastDuration = -1
     private var prepareCount = 5
 
     // Counts down once per second before temperature sampling starts
@@ -109,18 +114,25 @@
                     // The session start is worked back from the device duration, so with now at
                     // 1000000 s and a duration of 120 it is 999880. This is set even before
                     // sampling starts.
-                    startAt = System.currentTimeMillis() / 1000 - megaTemperatureBean!!.duration
-                    binding.tvStartTime.text = DateUtils.formatTimestampToEnHm(startAt * 1000)
+                    markSessionStart(megaTemperatureBean!!.duration)
                 }
                 // Until the countdown ends, events only set the start time.
                 if (!calculating) {
                     return
                 }
+                val duration = megaTemperatureBean!!.duration
+                // Samples from both sides of a break do not belong in one run, so sampling starts
+                // over and this event becomes the first sample.
+                if (isRunBroken(duration)) {
+                    Log.i(TAG, "temperature run broken, last duration:$lastDuration, now:$duration")
+                    markSessionStart(duration)
+                    initTemperature()
+                }
                 if (startDuration == -1) {
-                    startDuration = megaTemperatureBean!!.duration
+                    startDuration = duration
                 }
                 // If the first counted event had duration 40, a later one at 47 gives index 7.
-                val index = megaTemperatureBean!!.duration - startDuration
+                val index = duration - startDuration
                 parsedTemperatureBean = MegaParse.parseDataTemp(megaTemperatureBean!!.temp, index)
                 Log.i(TAG, "temperature parse res:$parsedTemperatureBean")
                 // A falling-down status stops sampling and resets the counters, so Restart can
@@ -141,6 +153,7 @@
 
                 // Each raw sample is kept at its offset for upload with the entity.
                 tempArr!![index] = megaTemperatureBean!!.temp
+                lastDuration = duration
                 // Offsets 0 to 29 make a thirty-second run.
                 if (index >= 29) {
                     calculating = false
@@ -206,11 +219,30 @@
         binding.tvCountdown.text = String.format(getString(com.mitetro.ring.R.string.monitor_temperature_countdown), "30")
         binding.tvCountdown.visibility = View.VISIBLE
         binding.tvTranquillization.visibility = View.VISIBLE
-        // The parser state is reset and the buffer cleared before calculating is set, so the next
-        // event fixes startDuration again.
-        tempArr = IntArray(60) { index -> 0 }
+        // The parser state, the buffer and both durations are reset before calculating is set, so
+        // the next counted sample opens the run at offset 0.
+        tempArr = IntArray(TEMP_BUFFER_SIZE)
+        startDuration = -1
+        lastDuration = -1
         MegaParse.initTempProc()
         calculating = true
+    }
+
+    /**
+     * Works the ring's session start back from the device duration and shows it.
+     */
+    private fun markSessionStart(duration: Int) {
+        startAt = System.currentTimeMillis() / 1000 - duration
+        binding.tvStartTime.text = DateUtils.formatTimestampToEnHm(startAt * 1000)
+    }
+
+    /**
+     * A duration that goes back means the ring began a new session, and an offset past the buffer
+     * means that events were missing for too long. A run without a first sample cannot be broken.
+     */
+    private fun isRunBroken(duration: Int): Boolean {
+        return startDuration != -1 &&
+            (duration < lastDuration || duration - startDuration >= TEMP_BUFFER_SIZE)
     }
 
     private fun prepareToStartTemperature() {
@@ -292,6 +324,9 @@
     }
 
     companion object {
+        // Slots in tempArr, one per second since the first counted sample
+        private const val TEMP_BUFFER_SIZE = 60
+
         /**
          * Started for a result from a fragment, which gets the outcome through its own result
          * callback with this request code.
